An idl element can only take its include directories one nested element at a time, and the includeDirs attribute is accepted but silently does nothing. For IDL files that pull in several directories this makes build files long. Please add an includePath attribute that lists several directories, separated by a semicolon or the platform's path separator. Relative entries should be taken from the directory holding the IDL file, whichever order the attributes are written in. They should be searched after the nested directories. Builds that do not use includePath must behave exactly as before, and includeDirs stays ignored.

Today getIncludeDirs copies the _includeDirs vector into a File array, in the order in which the directories were added, and that vector is the only source it has. The one attribute that looks like a shorthand, setIncludeDirs, has an empty body and sits under a comment saying such attributes are ignored. So a build author who writes the directories as an attribute gets no error and no include directories, and has to fall back to one nested element per directory.

The obvious candidate is to give setIncludeDirs a real body. I decide against that, because the comment says plainly that the attribute is accepted and ignored. A build that carries a stale value there works today, and it would suddenly search other directories. A new attribute, includePath, changes nothing for anyone who does not write it. I also extend the comment above the ignored setters so that it points to the way that works, since two similar names side by side would otherwise puzzle the next reader.

The attribute arrives as a String, so ANT does not resolve its entries against the project directory as it does for a File attribute. I need my own rule for relative entries. Leaving them alone would make them depend on the working directory of the JVM, which is a poor basis for a build. The handler already holds the IDL file in _idlfile, and the files an IDL includes usually live near it, so its parent directory is the natural base. This may differ from how nested elements treat relative names, which I expect are resolved against the project directory, so the Javadoc of the setter has to state the rule.

That base brings an ordering problem. ANT applies attributes one after another, and the include path may well be set before the name. If I resolved entries inside the setter, the result would depend on how the author ordered the attributes. So the setter only stores the text, and the splitting and resolving happen when getIncludeDirs is called. The component handler reads the IDL file and the include directories together in its addConfiguredIdl method, and by ANT's convention a method with that prefix runs once the nested element is fully configured, so both values are there by then.

For separators I take the semicolon and File.pathSeparator together. On Windows both are the same character, so drive letters survive. On Unix the colon works as people expect, and a build file written with semicolons and relative entries reads the same on both systems. Accepting only the platform separator would tie a shared build file to one system. The price is that a directory name containing a separator cannot be written in the attribute; such a directory can still be given as a nested element.

Take an IDL file /proj/idl/Bank.idl on Unix and the value ../common;types. Written as includeDirs, that value is dropped and getIncludeDirs gives an empty array when nothing is nested; there is no includePath setter to take it at all. With the new attribute the result has two entries, /proj/idl/../common and /proj/idl/types. I do not normalise the first one, because the file system resolves it anyway and canonical paths would bring an IOException into a method that has none.

Now add a nested directory /opt/orb/idl and set the include path to " ;/proj/shared;". The present code yields just /opt/orb/idl. The new code yields /opt/orb/idl and then /proj/shared: the blank entry is trimmed and skipped, the trailing separator produces nothing, and the absolute entry is kept as it stands. Nested directories come first because the search order matters when two directories hold a file of the same name, and an added attribute should not overtake what a build already lists.

Two edge cases concern the base. If no IDL file is set, getIncludeDirs works today, so it must not start failing on a null _idlfile; the base is then null. The same happens when the file is a bare name without a parent. The File constructor that takes a parent accepts null and treats the entry as a plain path, so no further branch is needed. I work on a copy of _includeDirs, so that calling getIncludeDirs twice does not append the path entries twice.

The method retrieveConfiguredIncludeDir returns an array with the single handler in _idh. Entries of the include path have no handler, so they do not appear there, and its return value does not change. Its comment, however, speaks of no include directories being configured, which would no longer be accurate for a build that uses only the attribute. I reword it to say nested directories. Whether any code relies on that method to list every directory still has to be checked, but it returns only one handler already.

A test should pin down that without the attribute the array equals the nested directories in order, and that path entries follow them. It should set the include path before the name and after it and expect equal results, mix relative, absolute and blank entries, and call getIncludeDirs twice. One case with no IDL file set and one with only the ignored includeDirs attribute would guard the behaviour that must stay.

@@ -1,6 +1,7 @@
 package com.jalmedex.tools.wsdlgen.ant;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,7 @@
   private String _define;
   private String _undefine;
   private String _prefix;
+  private String _includePath;
   private IncludeDirHandler _idh;
 
   /**
@@ -68,7 +70,9 @@
    * @return the last configured IncludeDirHandler
    */
   public IncludeDirHandler[] retrieveConfiguredIncludeDir() {
-    // With no include directories configured, this returns a one-element array that holds null.
+    // Directories named by the include path have no handler, so they never show up here.
+    // With no nested include directories configured, this returns a one-element array that holds
+    // null.
     return new IncludeDirHandler[] {_idh};
   }
 
@@ -88,6 +92,26 @@
    */
   public String getUndefine() {
     return _undefine;
+  }
+
+
+  /**
+   * Sets the include path, which names further include directories in one attribute.
+   * The entries are separated by a semicolon or by the path separator of the platform.
+   * A relative entry is taken from the directory that holds the idl file.
+   * @param includePath The include path
+   */
+  public void setIncludePath(String includePath) {
+    _includePath = includePath;
+  }
+
+
+  /**
+   * Returns the include path as it was set
+   * @return String The include path
+   */
+  public String getIncludePath() {
+    return _includePath;
   }
 
 
@@ -115,17 +139,43 @@
 
 
   /**
-   * The directories come back in the order in which they were added.
+   * The directories come back in the order in which they were added. Those of the include path
+   * follow the nested ones, in the order in which the path names them.
    */
   File[] getIncludeDirs() {
-     File[] includedirs = new File[_includeDirs.size()];
-     for ( int i = 0; i < _includeDirs.size(); i ++)
-        includedirs[i] = (File) _includeDirs.get(i);
+     Vector dirs = new Vector(_includeDirs);
+     addIncludePathDirs(dirs);
+
+     File[] includedirs = new File[dirs.size()];
+     for ( int i = 0; i < dirs.size(); i ++)
+        includedirs[i] = (File) dirs.get(i);
 
      return includedirs;
   }
 
-  // Accepted attributes that are ignored
+
+  /**
+   * Appends the directories of the include path. They are resolved only when asked for, since
+   * ANT may set the include path before the name.
+   */
+  private void addIncludePathDirs(Vector dirs) {
+    if (_includePath == null) {
+      return;
+    }
+    File base = (_idlfile == null) ? null : _idlfile.getParentFile();
+    StringTokenizer entries = new StringTokenizer(_includePath, ";" + File.pathSeparator);
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      File dir = new File(entry);
+      dirs.add(dir.isAbsolute() ? dir : new File(base, entry));
+    }
+  }
+
+  // Accepted attributes that are ignored. Include directories are given by the includePath
+  // attribute or by nested elements.
   public void setIdlFile(String dummy) {}
   public void setIncludeDirs(String dummy) {   }  
 }
